The online check that decides whether to start loading is written twice: once in onCreate and again in the no-internet dialog's skip button, each with its own follow-up steps. Both paths should share one rule for starting the load, so they cannot drift apart.

At the moment onCreate asks Util.isNetworkConnected and either calls loadList or shows the no-internet dialog. The skip button's onClick asks the same question again and, when it gets a yes, dismisses mDialog and then calls loadList. So the rule "start loading only once the network is up" is written out in two places. Only the second copy also closes the dialog. If one copy changes, for example a different connectivity check or an extra step before loading, the other is easy to miss.

I want one private method that holds the rule: offline it does nothing and returns false; online it dismisses mDialog if one exists, calls loadList and returns true. onCreate then shows the no-internet dialog only when that method returns false. The skip button just calls it. I considered moving the whole offline branch into loadList itself. But loadList is also the place that shows the loader and attaches the listeners, and mixing the dialog decision into it would blur what it does. A boolean result keeps onCreate's fallback explicit.

Keeping the null check on mDialog matters. In onCreate the no-internet dialog has never been built, so mDialog is still null and must not be touched. From the skip button it is always set, because showNoInternetDialog assigns it before wiring the listener. The order stays as before, with the dialog dismissed first and loadList called after it. So the loader still appears only once the no-internet dialog is gone.

Examples: online at start, the method sees mDialog null, calls loadList and returns true, and no dialog is shown, which is the same as today. Offline at start, it returns false and showNoInternetDialog runs. A tap on skip while still offline returns false and the dialog stays up. A tap once online dismisses mDialog and calls loadList, again exactly as before. A test should pin down that an offline start shows the dialog without attaching any listener, and that an online start loads without ever building the dialog.

@@ -93,11 +93,24 @@
         });
         list.setAdapter(mAdapterLy);
 
-        if (Util.isNetworkConnected(activity)) {
-            loadList();
-        } else {
+        if (!loadListIfOnline()) {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Starts loadList if the network is up, closing the no-internet dialog first when there is
+     * one, and tells whether it did; offline it changes nothing and returns false.
+     */
+    private boolean loadListIfOnline() {
+        if (!Util.isNetworkConnected(activity)) {
+            return false;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        loadList();
+        return true;
     }
 
     private void loadList() {
@@ -164,10 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Stays up while still offline.
-                if (Util.isNetworkConnected(activity)) {
-                    mDialog.dismiss();
-                    loadList();
-                }
+                loadListIfOnline();
             }
         });
         mDialog.show();
